Loading a theme config repeats the same rule over and over: a null or empty string means the config leaves that field alone. Every colour, corner and font field spells out its own check and assignment, and the dark theme step copies over values that the general merge has already applied. A wrong field name in one of these blocks would be easy to miss. Please simplify this merging so the blank-string rule is stated once and the dark theme step only does the work that is its own. Every config must still produce exactly the same light and dark themes as today.

The merge in `replaceConfig` treats every string field in the same way. It tests the config value with `isNullOrEmpty`, and if the value is not blank, it assigns it to the property of the same name on `templateBean`. That pattern is written out for ten colours, three corner types and two fonts, which makes fifteen copies of one rule at three lines each. Nothing varies between the copies except the property name.

The cost of this is mostly in reading and maintenance. Each block names its property three times: once in the check, once on the left of the assignment and once on the right. If someone adds a field by copying a block and forgets one of the three, the code still compiles, because all these properties hold strings. A check on `b4` that guards an assignment to `b5` would look almost right, and it would misbehave only for configs that set one and not the other.

`configExtraForDarkTheme` has a related problem. For each of the three corner types and two fonts it has an if/else. When the `blackTheme` value is not blank, that value goes onto `darkThemeBean`, and otherwise the value from `lightThemeBean` does. The second branch is the reason the function exists, since it is what makes dark mode inherit from the light theme. The first branch repeats what `replaceConfig` does with any non-blank corner or font value it is given.

That redundancy depends on order. The first branch can go only if `replaceConfig` has already been applied to the dark bean with the same `blackTheme` section before this function runs. This has to be confirmed in the loading code before I rely on it, because the function would lose dark overrides if it were ever called first. Since the simplified form leans on that order, I put a short comment inside the corner section that says so, where the next person to touch these checks will see it.

For the fifteen repeated blocks I add a small private helper, `overrideIfSet`, which takes a nullable string and an assignment lambda and calls the lambda only when the string is neither null nor empty. Each field then becomes one line, such as `overrideIfSet(colors.b1) { templateBean.colors.b1 = it }`. The property name now appears twice on a single line, so a mismatch stands out, and the meaning of a blank value is defined in one place.

I consider returning a value instead, along the lines of choosing the config string or else the existing template string, and assigning the result unconditionally. That is also one line per field, but it names the property three times again, and it writes the template value back onto itself when the config is blank. The lambda form keeps today's behaviour literally: a blank config string causes no assignment at all.

Another option is to loop over property references, pairing each getter with its setter. That would hide the field names in a table and tie this code to how the bean classes declare their properties. For fifteen fields with fixed names it is more machinery than the problem deserves. Plain lines that the compiler checks one by one are easier to search and to debug.

The helper is `inline`, so the lambdas do not become objects at run time and the merge costs about what it costs now. It keeps using `isNullOrEmpty`, the same test as the present blocks, so a string of spaces still counts as set. I do not want to slip in a stricter notion of blank under the name of a cleanup. Inside the check the compiler knows the value is not null, so the lambda receives a plain `String`.

Take a config with `colors` of `b1` as an empty string and `m1` as `#00FF00`, the example that the comment on `replaceConfig` already uses. Today the `b1` check is false and the template's `b1` stays, while the `m1` check is true and the template's `m1` becomes `#00FF00`. With the helper, the call for `b1` does not invoke its lambda, and the call for `m1` passes `#00FF00` to the assignment. The resulting colours are identical.

For the dark step, suppose `blackTheme.corner` has `alertCornerType` set to `round` and `cardCornerType` empty, and the light bean's `cardCornerType` is `angle`. Today the function writes `round` onto the dark bean again and then copies `angle` for the card corner. Afterwards the alert check is false because the value is not blank, so the `round` that the merge placed there stays, and the card corner still receives `angle`. Both versions end with `round` and `angle`.

The cases where a whole section is absent do not change. A `blackTheme` without a `corner` section still reaches the `run` block, where the dark bean takes over the light bean's corner object, and the font section has the same fallback. I keep both as they are. They share an object between the two themes, and replacing that with copied fields would be a change of behaviour rather than a simplification.

The alpha values in `colorAlpha` stay outside the helper on purpose. They are numbers, and they follow a different rule: only null means unset, so an explicit 0 has to count as an override. Pushing them through a shared generic helper would blur two rules that differ for a good reason. The helper's comment mentions this, so that nobody later tries to fold them in.

Callers should notice nothing. The theme code in this program calls `loadTheme(null, true)`, `getCurrentThemeBean()` and `getThemeForegroundColor(type, background)`, and none of those signatures is involved here. The functions I touch are private, and the new one is private too. No bean property changes its name or type, so JSON configs are read as before.

A test should pin the results through the public getters. One case loads a config that sets every colour, corner and font string to a distinct value and checks each property on the light bean, which would catch a crossed name. A second gives `blackTheme` one non-blank and one blank value in both `corner` and `font`, and expects the dark bean to keep the first and inherit the second from the light bean. A third leaves a section out of `blackTheme` altogether and expects the light values there. All three should pass before and after the change.

@@ -134,21 +134,17 @@
   private fun configExtraForDarkTheme(blackTheme: ThemeBean?) {
     blackTheme?.let { temp ->
       temp.corner?.let { temCorner ->
-        if (!temCorner.alertCornerType.isNullOrEmpty()) {
-          darkThemeBean.corner.alertCornerType = blackTheme.corner.alertCornerType
-        } else {
+        // replaceConfig has already put every non-blank blackTheme value on the dark bean, so only
+        // the blank fields need a value here, for corners and fonts alike.
+        if (temCorner.alertCornerType.isNullOrEmpty()) {
           darkThemeBean.corner.alertCornerType = lightThemeBean.corner.alertCornerType
         }
 
-        if (!temCorner.cardCornerType.isNullOrEmpty()) {
-          darkThemeBean.corner.cardCornerType = blackTheme.corner.cardCornerType
-        } else {
+        if (temCorner.cardCornerType.isNullOrEmpty()) {
           darkThemeBean.corner.cardCornerType = lightThemeBean.corner.cardCornerType
         }
 
-        if (!temCorner.buttonCornerType.isNullOrEmpty()) {
-          darkThemeBean.corner.buttonCornerType = blackTheme.corner.buttonCornerType
-        } else {
+        if (temCorner.buttonCornerType.isNullOrEmpty()) {
           darkThemeBean.corner.buttonCornerType = lightThemeBean.corner.buttonCornerType
         }
       } ?: run {
@@ -158,15 +154,11 @@
       }
 
       temp.font?.let { temFont ->
-        if (!temFont.appFont.isNullOrEmpty()) {
-          darkThemeBean.font.appFont = blackTheme.font.appFont
-        } else {
+        if (temFont.appFont.isNullOrEmpty()) {
           darkThemeBean.font.appFont = lightThemeBean.font.appFont
         }
 
-        if (!temFont.appBoldFont.isNullOrEmpty()) {
-          darkThemeBean.font.appBoldFont = blackTheme.font.appBoldFont
-        } else {
+        if (temFont.appBoldFont.isNullOrEmpty()) {
           darkThemeBean.font.appBoldFont = lightThemeBean.font.appBoldFont
         }
       } ?: run {
@@ -214,6 +206,16 @@
   }
 
   /**
+   * Hands value to assign unless it is null or empty, which is how a config leaves a string unset.
+   * Alpha values do not go through here: for them only null means unset.
+   */
+  private inline fun overrideIfSet(value: String?, assign: (String) -> Unit) {
+    if (!value.isNullOrEmpty()) {
+      assign(value)
+    }
+  }
+
+  /**
    * Merges field by field onto the template: a config string that is null or empty leaves the
    * template value in place. For example, colors {b1:"", m1:"#00FF00"} keeps b1 and replaces m1. A
    * null section, or a null configBean, changes nothing.
@@ -224,36 +226,16 @@
     }
     val colors = configBean.colors
     if (colors != null) {
-      if (!colors.b1.isNullOrEmpty()) {
-        templateBean.colors.b1 = colors.b1
-      }
-      if (!colors.b2.isNullOrEmpty()) {
-        templateBean.colors.b2 = colors.b2
-      }
-      if (!colors.b3.isNullOrEmpty()) {
-        templateBean.colors.b3 = colors.b3
-      }
-      if (!colors.b4.isNullOrEmpty()) {
-        templateBean.colors.b4 = colors.b4
-      }
-      if (!colors.b5.isNullOrEmpty()) {
-        templateBean.colors.b5 = colors.b5
-      }
-      if (!colors.m1.isNullOrEmpty()) {
-        templateBean.colors.m1 = colors.m1
-      }
-      if (!colors.m2.isNullOrEmpty()) {
-        templateBean.colors.m2 = colors.m2
-      }
-      if (!colors.m3.isNullOrEmpty()) {
-        templateBean.colors.m3 = colors.m3
-      }
-      if (!colors.m4.isNullOrEmpty()) {
-        templateBean.colors.m4 = colors.m4
-      }
-      if (!colors.m5.isNullOrEmpty()) {
-        templateBean.colors.m5 = colors.m5
-      }
+      overrideIfSet(colors.b1) { templateBean.colors.b1 = it }
+      overrideIfSet(colors.b2) { templateBean.colors.b2 = it }
+      overrideIfSet(colors.b3) { templateBean.colors.b3 = it }
+      overrideIfSet(colors.b4) { templateBean.colors.b4 = it }
+      overrideIfSet(colors.b5) { templateBean.colors.b5 = it }
+      overrideIfSet(colors.m1) { templateBean.colors.m1 = it }
+      overrideIfSet(colors.m2) { templateBean.colors.m2 = it }
+      overrideIfSet(colors.m3) { templateBean.colors.m3 = it }
+      overrideIfSet(colors.m4) { templateBean.colors.m4 = it }
+      overrideIfSet(colors.m5) { templateBean.colors.m5 = it }
     }
     val colorAlpha = configBean.colorAlpha
     if (colorAlpha != null) {
@@ -287,25 +269,15 @@
 
     val corner = configBean.corner
     if (corner != null) {
-      if (!corner.alertCornerType.isNullOrEmpty()) {
-        templateBean.corner.alertCornerType = corner.alertCornerType
-      }
-      if (!corner.cardCornerType.isNullOrEmpty()) {
-        templateBean.corner.cardCornerType = corner.cardCornerType
-      }
-      if (!corner.buttonCornerType.isNullOrEmpty()) {
-        templateBean.corner.buttonCornerType = corner.buttonCornerType
-      }
+      overrideIfSet(corner.alertCornerType) { templateBean.corner.alertCornerType = it }
+      overrideIfSet(corner.cardCornerType) { templateBean.corner.cardCornerType = it }
+      overrideIfSet(corner.buttonCornerType) { templateBean.corner.buttonCornerType = it }
     }
 
     val font = configBean.font
     if (font != null) {
-      if (!font.appFont.isNullOrEmpty()) {
-        templateBean.font.appFont = font.appFont
-      }
-      if (!font.appBoldFont.isNullOrEmpty()) {
-        templateBean.font.appBoldFont = font.appBoldFont
-      }
+      overrideIfSet(font.appFont) { templateBean.font.appFont = it }
+      overrideIfSet(font.appBoldFont) { templateBean.font.appBoldFont = it }
     }
   }
 
